The header of the lucky-screen tests says wins are read back two ways: from the won list and from the preference keyed by the day's date. Only the first test reads that preference, and only for one link. The whole-day win and the losing segment are checked on the list alone. Nothing checks that wins stay with their own day either, because the spin screen can only be opened for the first shipped day.

The tests should check the saved record wherever they check the list. They should also be able to open the spin screen for any day, so that one day's wins can be shown never to appear on another day's screen.

Every lucky-wheel test today opens SpinLuckyActivity through spinScreen(), which always puts the field day into the "from_bean" extra. That day is element 0 of the shipped daily list. The file header says wins are read back from the won-list RecyclerView and from the preference named "pref_winlist_prefix_" plus the day's date. Only aDaysSpinWinsTheLinkItStopsOnWhichThenOpensItsDetail reads that preference, through one inline PrefsHelper.getString call. It checks only that the string contains the key of getRewards().get(1).

allLinksWinsTheWholeDayAndSpinAgainWinsNothing covers the two most telling outcomes. Segment 4 should win nothing, and segment 0 should win the whole day. It checks both only on the adapter count, the toast and the ResultDialog text. Suppose the screen showed three rows but saved only one key, or saved a key on a miss. The test would pass anyway. The same holds for its final check that a new screen shows three rows: it says nothing about whether the stored record is what carried the wins across.

The record is keyed by date, so there is a second gap. Nothing shows that one day's wins stay off another day's screen. Such a test cannot be written yet, because spinScreen() has no way to take a different day.

I want the file to keep the promise its header makes. Each check on the list should have a matching check on the saved string. There should also be a case that opens the spin screen for a second day. The key string is now written in one test, and more checks will need it. I will move it into a small private helper, saved(DailyReward), that returns the preference for a given day and an empty string when nothing is stored. It uses app and therefore cannot be static. The first test will use it in place of its inline call. The checked value stays the same, so that assertion keeps its exact meaning.

spinScreen gets an overload that takes the DailyReward to pass as the extra. The old no-argument spinScreen() delegates to it with day. The two existing spin tests keep calling it unchanged. The explaining comment about "from_bean" and setup() moves into the new method, where the work now happens. I could have made the day a mutable field and reassigned it inside a test. That would hide which day a screen belongs to and make the test harder to read, so an explicit parameter is better.

In the first test, I will add a check before the play button is pressed. The fresh screen already shows the empty placeholder, and its saved record should hold none of the day's link keys. I loop over getRewards() and assert that none is contained. I deliberately do not compare the string to an exact empty value. What reset leaves in the preference file is TestSupport's business, and "no key of this day" is the real claim. I do not add an "only the second link" check after stopAt(screen, 2). The play click spins first, and that spin is probably what lets the test accept getItemCount() >= 1 rather than exactly one. An earlier random win could put another key in the string legitimately.

The second test has no such earlier spin, so its checks can be strict. After segment 4, none of the day's keys may appear in saved(day). Today that point only has an adapter count of 0 and the text_again toast. After segment 0, every reward's key must appear, beside the existing count of 3 and the "3 " + text_links dialog. Before opening the second screen, I remember saved(day). Afterwards I assert the string is unchanged. Opening a screen should read the record, not rewrite or trim it.

Two example states show the difference. Take segment 4, followed by a hypothetical fault where the screen writes the first link's key but shows no row. Today's test sees a count of 0 and the right toast, and passes. With the loop, saved(day).contains(get(0).getLinkKey()) is true and the assertFalse fails. Now take segment 0 with a fault that saves only two of the three keys but shows three rows. Today the test passes on the count of 3. Under the new lines, the loop's assertTrue fails on the missing key.

The new test, winsOfOneDayStayOffAnotherDaysScreen, reads the daily list as a JsonArray from TestSupport.shippedData(). That needs an import of com.google.gson.JsonArray, which comes from the Gson library the file already uses. It maps element 1 onto a DailyReward the same way setUp maps element 0. I cannot be sure the shipped data always holds two days with different dates. The test therefore uses JUnit's assumeTrue, through a new static import from org.junit.Assume, so it is skipped rather than failed when that data is missing.

For the dates I compare String.valueOf of each getDate(). The existing code only ever concatenates getDate() into a string, so this works whatever type it returns.

The test wins the whole first day with stopAt(spinScreen(), 0) and confirms that saved(day) holds every key. It then opens spinScreen(other). That screen must show zero rows and its empty placeholder as VISIBLE, and saved(other) must hold none of the first day's keys. Last, a fresh spinScreen() for the first day must still show three rows, which proves the second day's screen did not disturb the first record. Checking saved(other) against the first day's keys, rather than the other day's own keys, still works if the two days happen to share links. In that case the other day's record should still be empty, because nothing was won on it.

The ResultDialog that segment 0 leaves open does not matter here. Robolectric does not block on it, and the existing test already opens a second screen in the same state.

Nothing in the application code changes, and no existing assertion is loosened or dropped. The first test's preference check moves into the helper with the same key and default. The second test keeps its count, toast and dialog checks and gains the record checks. LuckyActivity and ReportActivity tests are untouched.

The header comment gets one more sentence. Wins are checked against each day's own record, and a second day keeps its own list. The comment on the new spinScreen still describes the extra and setup() correctly, and the one-line comment on the no-argument form states that it opens the first day.

@@ -4,7 +4,8 @@
  * TestSupport.reset() and uses the first daily reward from the shipped data, which spinScreen
  * passes to SpinLuckyActivity. stopAt turns the wheel straight to a chosen segment, so each
  * outcome is fixed rather than drawn. Wins are then read back two ways: from the won-list
- * RecyclerView and from the preference keyed by the day's date.
+ * RecyclerView and from the preference keyed by the day's date. Because that record is keyed by
+ * date, a second shipped day, when there is one, must keep a list of its own.
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -25,6 +26,7 @@
 import com.free.coins.spins.link.master.rewards.ui.view.ResultDialog;
 import com.free.coins.spins.link.master.rewards.ui.view.wheel.LuckyWheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,24 @@
         day = new Gson().fromJson(TestSupport.shippedData().getAsJsonObject("daily").getAsJsonArray("list").get(0), DailyReward.class);
     }
 
+    /** Opens the spin screen for the first shipped day. */
     private SpinLuckyActivity spinScreen() {
+        return spinScreen(day);
+    }
+
+    private SpinLuckyActivity spinScreen(DailyReward reward) {
         // The day travels as the "from_bean" extra. setup() takes the activity through create,
         // start and resume before it is returned.
-        Intent intent = new Intent(app, SpinLuckyActivity.class).putExtra("from_bean", day);
+        Intent intent = new Intent(app, SpinLuckyActivity.class).putExtra("from_bean", reward);
         return Robolectric.buildActivity(SpinLuckyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The saved win record of the given day: the string preference "pref_winlist_prefix_" plus the
+     * day's date, or an empty string when nothing is saved.
+     */
+    private String saved(DailyReward reward) {
+        return PrefsHelper.getString(app, "pref_winlist_prefix_" + reward.getDate(), "");
     }
 
     /** Turns the screen's wheel to the given segment, as a spin that drew it would. */
@@ -89,6 +105,10 @@
         SpinLuckyActivity screen = spinScreen();
         // A fresh screen has won nothing, so the empty placeholder shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_tv_empty).getVisibility());
+        // Nor does its saved record hold any of the day's links yet.
+        for (DataItem item : day.getRewards()) {
+            assertFalse(saved(day).contains(item.getLinkKey()));
+        }
         // The play button starts a spin, and the wait lets it run before the wheel is forced to a
         // segment.
         screen.findViewById(R.id.play).performClick();
@@ -99,7 +119,7 @@
         // link's key.
         stopAt(screen, 2);
         DataItem link = day.getRewards().get(1);
-        assertTrue(PrefsHelper.getString(app, "pref_winlist_prefix_" + day.getDate(), "").contains(link.getLinkKey()));
+        assertTrue(saved(day).contains(link.getLinkKey()));
         RecyclerView list = won(screen);
         assertTrue(list.getAdapter().getItemCount() >= 1);
         // Measuring and laying out at 1080x1920 creates the view holders;
@@ -119,16 +139,51 @@
         stopAt(screen, 4);
         assertEquals(app.getString(R.string.text_again), ShadowToast.getTextOfLatestToast());
         assertEquals(0, won(screen).getAdapter().getItemCount());
-
-        // Segment 0 wins every link of the day. The list grows to three rows, and a ResultDialog
-        // shows "3 " followed by text_links.
+        // Nothing is saved for a miss either.
+        for (DataItem item : day.getRewards()) {
+            assertFalse(saved(day).contains(item.getLinkKey()));
+        }
+
+        // Segment 0 wins every link of the day. The list grows to three rows, every link's key is
+        // saved, and a ResultDialog shows "3 " followed by text_links.
         stopAt(screen, 0);
         assertEquals(3, won(screen).getAdapter().getItemCount());
+        for (DataItem item : day.getRewards()) {
+            assertTrue(saved(day).contains(item.getLinkKey()));
+        }
         Dialog all = ShadowDialog.getLatestDialog();
         assertTrue(all instanceof ResultDialog);
         assertEquals("3 " + app.getString(R.string.text_links), ((TextView) all.findViewById(R.id.tv_num)).getText().toString());
         // A new screen for the same day shows the same three wins, so the wins outlive the first
-        // screen.
+        // screen, and opening it leaves the saved record as it was.
+        String before = saved(day);
+        assertEquals(3, won(spinScreen()).getAdapter().getItemCount());
+        assertEquals(before, saved(day));
+    }
+
+    @Test
+    public void winsOfOneDayStayOffAnotherDaysScreen() {
+        // Needs a second shipped day with a date of its own, since the record is keyed by date.
+        JsonArray days = TestSupport.shippedData().getAsJsonObject("daily").getAsJsonArray("list");
+        assumeTrue(days.size() >= 2);
+        DailyReward other = new Gson().fromJson(days.get(1), DailyReward.class);
+        assumeTrue(!String.valueOf(other.getDate()).equals(String.valueOf(day.getDate())));
+
+        // Win the whole first day.
+        stopAt(spinScreen(), 0);
+        for (DataItem item : day.getRewards()) {
+            assertTrue(saved(day).contains(item.getLinkKey()));
+        }
+
+        // The other day's screen starts empty and its record holds none of the first day's wins.
+        SpinLuckyActivity otherScreen = spinScreen(other);
+        assertEquals(0, won(otherScreen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, otherScreen.findViewById(R.id.view_tv_empty).getVisibility());
+        for (DataItem item : day.getRewards()) {
+            assertFalse(saved(other).contains(item.getLinkKey()));
+        }
+
+        // Going back to the first day still shows its three wins.
         assertEquals(3, won(spinScreen()).getAdapter().getItemCount());
     }
 
